The letter-tag lookup is documented to return the empty string for any settings entry other than 1 or 2. In practice it crashes instead when the settings list has no entry at index 3, when that entry is null, or when it is not an Integer. Those cases should give the empty "no tag" result, so a bad or incomplete settings record does not crash the letter screen.

`toLetterTag` picks its suffix by comparing `levelPoints.database.getSettings().get(3)` with 2 and then with 1. The comments already admit that this entry is unboxed during the comparison, so a null entry throws NullPointerException and a non-Integer entry throws ClassCastException. A settings list shorter than four elements fails even earlier, probably with IndexOutOfBoundsException from `get(3)`. All three failures contradict the class's own contract, which says any other entry value returns "". Settings come from stored level data, so an older or partly written record can plausibly reach this method. Callers only ever treat "" as "no tag found".

I want to read entry 3 once, into a plain `Object`, and turn it into an int mode before any comparison happens. An `instanceof Integer` check decides between using the value and falling back to 0. Since 0 matches neither branch, control drops straight to the shared `return ""`. That keeps the two 36-name chains and their order untouched. Wrapping only the `get(3)` call in a try that catches IndexOutOfBoundsException deals with a short list without my having to know the concrete return type of `getSettings()`. Assigning to `Object` compiles whether the element type is `Integer` or something looser. If the settings turn out to be keyed rather than indexed, a missing key comes back as null, and the `instanceof` test handles that the same way.

I considered accepting any `Number` and calling `intValue()`. That would quietly turn 2.7 into 2 and give a stored Long a meaning nobody defined, so I stay strict and accept only Integer. A side effect of reading the entry once is that the settings are fetched a single time per call rather than once per tested condition. I mention it only because the old comment described the double read, and that comment has to be rewritten along with the exception sentence, which is no longer true. The `else if` on entry 1 now compares the computed mode as well. Its "reached only when entry 3 is not 2" comment still holds.

Take some examples with letter equal to the text of R.string.mim. With entry 3 null, today's code throws NullPointerException on the first comparison, and the new code returns "". With a three-element settings list, today's code throws from `get(3)`, and the new code returns "". With entry 3 equal to 1 the result stays "mim_", and with 2 it stays "mim__". A null letter still throws when the mode is 1 or 2, just as before, because nothing here changes letter matching.

A test should pin down these cases: entry 3 null, a missing index 3, and a non-Integer value such as a String "2" or a Long 2 each yield "" without an exception. Entries 1 and 2 must keep producing exactly the single- and double-underscore tags they produce today.

@@ -60,14 +60,27 @@
      */
     public static String toLetterTag( String letter)
     {
-        // A new repository is built on every call, and the level state is fetched once per
-        // condition tested, so a call with entry 3 equal to 1 reads it twice. Entry 3 is
-        // unboxed below: a null entry throws NullPointerException and a non-Integer entry
-        // throws ClassCastException.
+        // A new repository is built on every call. The settings are fetched once and entry 3 is
+        // read from them a single time. A settings list without an entry at index 3, a null
+        // entry or an entry that is not an Integer is treated like any other unknown value and
+        // gives the empty string instead of throwing.
         final LevelRepository levelPoints = new LevelRepository(MyApplication.getAppContext());
 
+        final Object suffixEntry;
+        try
+        {
+            suffixEntry = levelPoints.database.getSettings().get(3);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return "";
+        }
+
+        // 0 matches neither block below, so an unusable entry falls through to "".
+        final int suffixMode = (suffixEntry instanceof Integer) ? (Integer) suffixEntry : 0;
+
         // the entry at index 3 selects which tag suffix is used
-        if (levelPoints.database.getSettings().get(3) == 2)
+        if (suffixMode == 2)
         {
             // Matching uses String.equals, so the text must equal a resource string exactly,
             // including case and surrounding spaces. Tests run top to bottom and the first equal
@@ -195,7 +208,7 @@
                 return "thaa__";
             }
         }
-        else if (levelPoints.database.getSettings().get(3) == 1)
+        else if (suffixMode == 1)
         {
             // This block is reached only when entry 3 is not 2. It repeats the same 36 names in
             // the same order, and each tag has one underscore; for example, R.string.taa_moghlaka
